Looking up a summary column by name does redundant work on the table model whenever the remembered index no longer fits. It asks repeatedly for the column count and compares one column name twice. This lookup probably runs on every recalculation, so make it cheaper without changing the index it returns.

findColumn first tests the remembered index: it must be in range and the column there must still carry fieldName. When that holds, the lookup costs one count and one name, which is fine. When it fails, the method sets lastFoundColumnIndex to -1 and scans from zero. That reset throws away the knowledge that one column has just been compared and rejected, so the scan compares it again. The loop condition also calls getColumnCount on every pass. TableModel is an interface, so neither call is necessarily a plain field read.

Take columns id, qty, tax, price, a search for price and a remembered index of 2. Today the count is read five times and five names are fetched, with tax fetched twice, and the result is 3. With the count held in a local and the rejected index skipped, that becomes one count and four names, still giving 3. Searching the same model for cost with -1 reads the count five times today and once afterwards; both fetch four names and return -1. That second case matters most, because a caller that keeps the -1 pays for a full scan on every call.

I considered starting the scan near the remembered index, since an inserted column usually shifts things by one. With duplicate names that could return a later match instead of the first, so the scan stays in ascending order. A name-to-index map would need invalidating when the model's columns change, which is too much for a static helper that holds no state.

Skipping is safe for out-of-range indices: a negative value or one at or beyond the count never equals a scanned i, so every column is still compared. The one assumption is that the column count does not change during a single lookup, which is probably true if the model is only touched from one thread. A test should pin a valid remembered index, a stale one, one past the end, an absent name and duplicate names, and count the model calls for the stale case.

@@ -74,16 +74,18 @@
 		// The cached index is kept only if it is in range and still names fieldName; otherwise a
 		// scan returns the first match or -1. For example, after a column is inserted ahead of it,
 		// cached index 2 names another column and the scan returns 3.
-		if (lastFoundColumnIndex < 0 || lastFoundColumnIndex >= dataSource.getColumnCount() || !fieldName.equals(dataSource.getColumnName(lastFoundColumnIndex))) {
-			lastFoundColumnIndex = -1;
-			for (int i = 0; i < dataSource.getColumnCount(); i++) {
-				if (fieldName.equals(dataSource.getColumnName(i))) {
-					lastFoundColumnIndex = i;
-					break;
-				}
+		final int columnCount = dataSource.getColumnCount();
+		if (lastFoundColumnIndex >= 0 && lastFoundColumnIndex < columnCount && fieldName.equals(dataSource.getColumnName(lastFoundColumnIndex))) {
+			return lastFoundColumnIndex;
+		}
+		// An in-range cached index has just been compared without a match, so the scan skips it.
+		// The scan stays in ascending order so that the first of several equal names wins.
+		for (int i = 0; i < columnCount; i++) {
+			if (i != lastFoundColumnIndex && fieldName.equals(dataSource.getColumnName(i))) {
+				return i;
 			}
 		}
-		return lastFoundColumnIndex;
+		return -1;
 	}
 
 	public Object calculateSummaryValue(IFieldCalculationContext context, DataChangesInfo info) {
